When the upload of an image picked for a comment fails, the job hands back null and nothing else. A status other than 200, a connection that never gets through and a 200 reply that does not parse all look the same to the code that started the job. The comment screen therefore cannot tell a reader whether trying again makes sense or the server has turned the picture down. After the job has run, its owner should be able to ask how the upload ended and which HTTP status came back. Results and exceptions must stay as they are.

Once the image has been opened, the upload job has one way to report trouble: null. Inside the try block the reply is parsed only when `getResponseCode()` equals 200. Any other status falls past the `if` with `result` still null, and any exception lands in the catch, is printed, and also leaves `result` null. The comment above the status check says as much. The status itself is compared once and then forgotten.

That matters because these failures call for different reactions. A request that gets no answer may well succeed on a second try. A status such as 413 will probably come back again for the same picture. A 200 whose body cannot be read is the awkward one: the server has probably stored the image already, so a blind retry could upload it twice. The owner of the job sees the same null for all three.

I want the callable to remember how its upload ended and to answer when asked. `AddCommentView` keeps the object in a local variable called `callable` when it creates it, so the natural place for the answer is the object itself. Existing code that looks only at the returned value carries on without noticing anything.

The obvious alternative is to throw on failure. That would change what today's caller receives, since null is the documented result for a failed upload, and `BookmarkAdapter` returns `task.call()` directly, so widening the checked exceptions of `call()` could break its compilation. Wrapping the reply in a result object has the same drawback, because whoever consumes the value probably expects the parsed JSON. Two read-only accessors avoid both problems.

A raw status alone is not enough. With a 200 and a broken body the status looks like success while the result is null, and with no reply there is no status at all. So I keep two things: an outcome drawn from five named int constants, and the HTTP status beside it for callers that want finer detail, such as telling 413 from 503. Plain ints match the way this class already tells its jobs apart with `kind`.

The outcome is built up in a local variable that starts at `UPLOAD_NO_REPLY`. If building the request, sending the file or waiting for the answer throws, that starting value is already correct and the catch needs no extra logic. Once a 200 arrives it moves to `UPLOAD_UNREADABLE_REPLY`, and only after the body has been read and parsed does it become `UPLOAD_DONE`. Any other real status makes it `UPLOAD_REFUSED`. Setting the pessimistic value first spares me from sorting exceptions by type, which would be fragile: an I/O error can occur both before and after the status is known.

Take a server that answers 413. Under the present lines the comparison with 200 fails, `result` stays null, and the number 413 is lost. Under the new lines the result is still null, but `getUploadStatus()` gives 413 and `getUploadOutcome()` gives `UPLOAD_REFUSED`. Now take a 200 with an empty body. Today the parser yields something that is not an object, `getAsJsonObject()` throws, the trace is printed and null results. Afterwards the same trace and null appear, with status 200 and `UPLOAD_UNREADABLE_REPLY` to explain them.

`getResponseCode()` has a corner of its own: it returns -1 when the answer is not valid HTTP. I treat that as no reply and clamp it to 0, so the status accessor has a single value meaning that there is no status. Today -1 simply differs from 200 and ends in null, and that result does not move.

An image that cannot be opened throws `FileNotFoundException` out of `call()` before the try block begins. The caller already learns about that case through the exception, so I leave the outcome at `UPLOAD_PENDING` and say so in its description. Both values are reset as the first step of the upload branch, so a callable that is run a second time cannot show the ending of its first run while the second is under way or after it has thrown.

The upload is probably run on a worker thread and its result read on the main thread, so both fields are volatile. The status is written before the outcome, and the outcome is written once, in the finally block. A reader who sees anything other than `UPLOAD_PENDING` therefore also sees the status belonging to that run. I store it ahead of the disconnect, so trouble while closing the connection cannot hide it. Two simultaneous runs of one callable would still overwrite each other's values, which I accept, since each picked image gets its own object.

The other two jobs never touch these fields, so for them the accessors stay at `UPLOAD_PENDING` and 0, and the descriptions limit the meaning to image uploads. The note at the top of the file should mention the accessors too, since it describes what each kind gives back. I leave the body of a refused reply unread: whether it holds text fit for a reader still has to be checked, and the status is enough to choose a message.

Tests should pin each ending against a stub server: a 200 with a JSON object gives the object, `UPLOAD_DONE` and 200; a 413 gives null, `UPLOAD_REFUSED` and 413; a 200 with an empty body gives null, `UPLOAD_UNREADABLE_REPLY` and 200; a refused connection gives null, `UPLOAD_NO_REPLY` and 0. One more should run the same callable twice, a failure followed by an image that cannot be opened, and check that the exception still escapes and the outcome is back at `UPLOAD_PENDING`.

@@ -3,7 +3,8 @@
  * kind code, a target and an argument that call() casts back. Kind 0 reports a JSON page to a home
  * feed's notifyProgress and returns the same array. Kind 1 marks a provider as cache-only and
  * returns the items array of a JSON object. Kind 2 uploads an image picked for a comment and
- * returns the parsed reply.
+ * returns the parsed reply, or null when there is none; getUploadOutcome and getUploadStatus then
+ * tell how the upload ended.
  */
 package app.homefeed;
 
@@ -30,6 +31,27 @@
 import java.util.concurrent.Callable;
 
 public final class DispatchCallable implements Callable {
+
+    /**
+     * No image upload has ended yet. Also the outcome when the picked image could not be opened,
+     * which call() reports by throwing.
+     */
+    public static final int UPLOAD_PENDING = 0;
+
+    /** The server took the image and its reply was returned by call(). */
+    public static final int UPLOAD_DONE = 1;
+
+    /** The request could not be sent, or no valid HTTP reply came back. */
+    public static final int UPLOAD_NO_REPLY = 2;
+
+    /** The server answered with a status other than 200; see getUploadStatus. */
+    public static final int UPLOAD_REFUSED = 3;
+
+    /**
+     * The server answered 200, but its reply could not be read as a JSON object. The image may
+     * have been stored, so sending it again can store it twice.
+     */
+    public static final int UPLOAD_UNREADABLE_REPLY = 4;
 
     public DispatchCallable(BaseHomeFeed overridenMethod, JsonArray jsonItems) {
         this.kind = 0;
@@ -74,6 +96,10 @@
                 AddCommentView at = (AddCommentView) target;
                 Uri uri = (Uri) argument;
 
+                // Forget how an earlier run ended
+                this.uploadOutcome = UPLOAD_PENDING;
+                this.uploadStatus = 0;
+
                 // Upload the picked image and return the server's JSON reply, or null
                 Service service = at.commentsThread.service;
                 // Opened before the try block, so an image that cannot be opened throws
@@ -83,6 +109,8 @@
                 SparseArray<String> names = NetworkHeaders.names;
                 MultipartRequest request = null;
                 Object result = null;
+                // Stands until the server has answered
+                int outcome = UPLOAD_NO_REPLY;
                 try {
                     String url = CatalogEntry.instance.getServiceUrl(service, AuthService.getToken(service), "Social/UploadCommentImage");
                     request = new MultipartRequest(new URL(url), true, null);
@@ -92,15 +120,24 @@
                             stream, listener);
                     HttpURLConnection connection = request.finish();
                     // Any other status leaves result null; an exception is printed and also yields
-                    // null.
-                    if (connection.getResponseCode() == 200) {
+                    // null. The outcome tells these cases apart.
+                    // A reply that is not valid HTTP has the code -1 and counts as no reply.
+                    int status = Math.max(connection.getResponseCode(), 0);
+                    this.uploadStatus = status;
+                    if (status == 200) {
+                        // Stands unless the whole body is read and parsed
+                        outcome = UPLOAD_UNREADABLE_REPLY;
                         result = new JsonParser()
                                 .parse(StreamUtils.readStream(connection.getInputStream()).toString())
                                 .getAsJsonObject();
+                        outcome = UPLOAD_DONE;
+                    } else if (status != 0) {
+                        outcome = UPLOAD_REFUSED;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    this.uploadOutcome = outcome;
                     // The connection is closed only if the request object was built.
                     if (request != null) {
                         request.connection.disconnect();
@@ -111,6 +148,27 @@
         }
     }
 
+    /**
+     * Tells how the last image upload run by call() ended, as one of the UPLOAD_ constants. Stays
+     * UPLOAD_PENDING for the other kinds of job.
+     */
+    public final int getUploadOutcome() {
+        return this.uploadOutcome;
+    }
+
+    /**
+     * Returns the HTTP status the server gave to the last image upload, or 0 if there was no valid
+     * reply or no upload.
+     */
+    public final int getUploadStatus() {
+        return this.uploadStatus;
+    }
+
+    // Written by the thread that runs call(), the status before the outcome, and read by the owner
+    // of the job, which may be on another thread.
+    private volatile int uploadOutcome = UPLOAD_PENDING;
+    private volatile int uploadStatus = 0;
+
     public final int kind;
     public final Object target;
     public final Object argument;
